The paging lists are only half covered for failures. The list dialogs check just one thing: that a failed pull-down reload ends the spinner. The directory lists check just that a failed first load ends it. Nothing shows what happens in these cases:

- a "load more" pull up fails,
- the rows already shown survive a failure,
- the page that failed is asked for again later,
- a dialog that opened while the server was down recovers.

The dialogs also never check the end-of-list toast that the directory lists do. Please cover these paths in the content page tests so that a broken recovery shows up.

The tests drive the pull-to-refresh lists through the private `mOnRefreshListener2` field, using the `pull(view, up)` helper. This lets the page's own load code run without simulating touches.

In the directory test, each pageable tab gets three pulls, all against a working server:
- pull up, which goes from 10 to 12 rows;
- pull up again, which toasts 到底了;
- pull down, which goes back to 10.

Failure is tested only once, at the very end. The server is stopped, the directory is reopened, and the 猎乐 list's spinner is expected to stop.

The dialog test does the same happy-path pulls, minus the end-of-list toast. It then stops the server, calls `setRefreshing(false)`, does one failed pull down and waits for `!list.isRefreshing()`.

That leaves several failure paths of a paged list unpinned. The first is a failed load-more. A common bug in this kind of paging is to advance the page number before the request and not roll it back when the request fails. The next pull up then asks for page 3, and the 2 missing rows never appear.

The second is a failure clearing what is already shown. Today nothing asserts that the 10 rows are still there after a failed pull.

The third is recovery. The directory's final block waits for the spinner and then stops looking, so a list whose first load failed might never load again, and no test would notice.

The fourth is the dialogs. They are the same kind of paged list as the directory lists, yet their end-of-list behaviour is never checked.

The stop/try/finally/start dance already appears twice, written out by hand. The new cases need it four more times. So I want one private helper, `failedPull(view, up)`, that does the following:
- stops the server;
- calls `setRefreshing(false)` to stand in for the spinner a finger pull shows, exactly as the dialog test does now;
- pulls in the given direction;
- waits for the spinner to end;
- restarts the server in a finally block.

It takes a `PullToRefreshBase<?>`, so it serves both the dialog's `PullToRefreshListView` and the directory's `PullToRefreshAdapterViewBase<?>`. `setRefreshing(boolean)` and `isRefreshing()` are already called on those views in this file. The lambda captures the parameter, which is effectively final.

I considered adding a boolean to `pull` that says "with the server down". That would tangle the plain listener call with server state. It would also hide the restart from the reader at the call site, where the finally guarantee matters most. A separate helper keeps `pull` as it is.

In the directory loop, the new checks go after the existing reload-to-first-page step, for the tabs other than 2. The sequence is:
1. A failed pull up, after which `rows(rows)` must still equal `n`.
2. A failed pull down, after which `rows(rows)` must also still equal `n`.
3. A real pull up, which must reach `m`. This proves the page the failed request asked for was not skipped.
4. A pull down, which brings the list back to `n`.

The last step matters because the pick right afterwards clicks row 2 (or 0 for the musician grid). I want the list in the same state the old code left it in. For tab 0, `n` is 10 and `m` is 12: today the test never sees a failed pull up at all. With the new checks the list must read 10, then 10, then 12, then 10. A list that loses the page number would stall at 10 on step 3, and the wait would time out.

Tab 2 still skips paging. It has only 3 rows, all on its first page, and the existing comment says why.

The directory's final block also needs a recovery step. Today `albums` is declared inside the try, so nothing can use it after the server restarts. I move the declaration out, as a `PullToRefreshAdapterViewBase<?>` so that `getRefreshableView()` returns an `AdapterView`. It is assigned once inside the try, so it stays effectively final for the wait's lambda and is definitely assigned after the try/finally.

After `ServerRule.start()`, a pull down must bring the 猎乐 list to its first page of 10 rows, which is `first[1]`. The first load failed, so the list may never have received an adapter. The wait therefore checks `getAdapter() != null` before counting, the same guard the meet test uses for its pager. Without it, `rows` could throw inside the wait.

In the dialog test, I first add the end-of-list check after page 2 arrives. Following the directory's pattern, it resets `ShadowToast`, pulls up, and expects 到底了 as the latest toast with the row count still 12. This is the same expectation the directory lists already carry, and the dialogs probably page the same way.

Then the hand-written failure block becomes four steps:
1. A failed pull down, after which the list keeps 10 rows.
2. A failed pull up, after which it also keeps 10.
3. A real pull up, which must reach 12 again.
4. The existing `dismiss`.

Both tags, "magazine" and "article", go through the same steps because the loop already runs over both.

The dialog that opens while the server is down needs its own test, since the existing one opens against a live server. The new test, `dialogListsRecoverFromAFailedFirstLoad`, loops over the same two tags:
1. Build the dialog.
2. Stop the server.
3. Show the dialog and find its list.
4. Wait for the spinner of the failed first load to end.
5. Restart the server in finally.
6. Pull down and wait for 10 rows, again guarding against a missing adapter, then dismiss.

The list variable is a blank local assigned once inside the try, so the lambdas may capture it. I build the dialog before stopping the server on purpose. Construction alone should not load anything, but `show()` is where the first request is likely made, and that is what must fail.

Restarting inside finally everywhere keeps later tests safe: a timed-out wait must not leave the server down for the rest of the class. The comment on the directory's final block already states this reason, and the helper's own comment says the same.

The file header describes what the tests walk through. It says "the reload and failure handling of the list dialogs", which becomes too narrow. I reword it to mention paging as well, and state the rule the new cases pin down: a failed load ends the spinner, keeps the rows shown and lets the same page load again. The dialog test's javadoc gets the same treatment, so it names the end-of-list toast and the failure in both directions.

No existing check is dropped or loosened:
- The old failed-reload wait in the dialog test survives inside the helper, with the same `setRefreshing(false)` preparation.
- The directory's final spinner wait stays.
- The picks still run against a list showing its first page.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk the content pages against the content server: album and meet pages
  * with playback and sharing, the directory of all content with paging and picks, the reload and
- * failure handling of the list dialogs, and the downloads dialog. Every test starts at
+ * with playback and sharing, the directory of all content with paging and picks, the paging and
+ * failure handling of the list dialogs, and the downloads dialog. A failed load, whether a pull
+ * up, a pull down or a first load, must end the list's spinner, keep the rows already shown and
+ * leave the list able to load the same page again. Every test starts at
  * SplashActivity and opens the MainActivity it launches. Each activity a test opens goes into
  * mOpen, so tearDown can finish and destroy it. Share reports are proved by reading the server's
  * statistic counters.
@@ -334,6 +337,21 @@
 			listener.onPullUpToRefresh((PullToRefreshBase) view);
 		} else {
 			listener.onPullDownToRefresh((PullToRefreshBase) view);
+		}
+	}
+
+	/**
+	 * Pulls with the server stopped: the load fails, and the spinner the pull shows must still
+	 * end. The server is started again even when the wait fails, so later steps find it running.
+	 */
+	private static void failedPull(PullToRefreshBase<?> view, boolean up) throws Exception {
+		ServerRule.stop();
+		try {
+			view.setRefreshing(false); // the spinner a pull shows
+			pull(view, up);
+			assertTrue(ServerRule.await(() -> !view.isRefreshing()));
+		} finally {
+			ServerRule.start();
 		}
 	}
 
@@ -386,6 +404,17 @@
 				assertEquals("到底了", ShadowToast.getTextOfLatestToast());
 				pull(list, false);
 				assertTrue(ServerRule.await(() -> rows(rows) == n));
+				// A failed load in either direction ends the spinner and keeps the first page; the
+				// page the failed pull up asked for still comes with the next pull up.
+				failedPull(list, true);
+				assertEquals(n, rows(rows));
+				failedPull(list, false);
+				assertEquals(n, rows(rows));
+				pull(list, true);
+				assertTrue(ServerRule.await(() -> rows(rows) == m));
+				// Back to the first page, as the pick below expects.
+				pull(list, false);
+				assertTrue(ServerRule.await(() -> rows(rows) == n));
 			}
 			ViewPager shown = find(mMain.getSupportFragmentManager().getFragments(), (Class<Fragment>) pages[tab], 0, null).getView().findViewById(R.id.viewPager);
 			// Moving the target pager to item 2 first makes the pick's effect visible.
@@ -400,10 +429,11 @@
 			assertEquals(tab == 3 ? 0 : 1, shown.getCurrentItem());
 		}
 		ServerRule.stop(); // a failed load ends the 猎乐 list's spinner
+		PullToRefreshAdapterViewBase<?> albums;
 		try {
 			title.performClick();
 			all = open(ShowAllContentPagerActivity.class, next());
-			PullToRefreshBase<?> albums = (PullToRefreshBase<?>) find(all.getSupportFragmentManager().getFragments(), DialogLieYueFragment.class, 0, null).getView();
+			albums = (PullToRefreshAdapterViewBase<?>) find(all.getSupportFragmentManager().getFragments(), DialogLieYueFragment.class, 0, null).getView();
 			// With the server stopped, the list's load fails, and its refreshing state must still
 			// end.
 			assertTrue(ServerRule.await(() -> !albums.isRefreshing()));
@@ -412,9 +442,18 @@
 			// running.
 			ServerRule.start();
 		}
-	}
-
-	/** The same dialog on albums and articles: a pull-down reloads page 1, a failed load ends the spinner. */
+		// With the server back, a pull down loads the first page the failed load never showed;
+		// the adapter may still be missing after that failure, so the wait checks it first.
+		AdapterView<?> albumRows = albums.getRefreshableView();
+		pull(albums, false);
+		assertTrue(ServerRule.await(() -> albumRows.getAdapter() != null && rows(albumRows) == first[1]));
+	}
+
+	/**
+	 * The same dialog on albums and articles: a pull-up past the end toasts 到底了, a pull-down
+	 * reloads page 1, and a failed load either way ends the spinner without losing page 1 or
+	 * skipping page 2.
+	 */
 	@Test
 	public void dialogListsReloadAndStopAfterAFailure() throws Exception {
 		for (String tag : new String[] { "magazine", "article" }) {
@@ -427,17 +466,44 @@
 			// Pulling up adds page 2 (12 rows); pulling down reloads page 1 (10 rows).
 			pull(list, true);
 			assertTrue(ServerRule.await(() -> rows(list.getRefreshableView()) == 12));
+			// Like the directory lists, a further pull up finds nothing more, toasts 到底了 and
+			// keeps the rows.
+			ShadowToast.reset();
+			pull(list, true);
+			assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+			assertEquals(12, rows(list.getRefreshableView()));
 			pull(list, false);
 			assertTrue(ServerRule.await(() -> rows(list.getRefreshableView()) == 10));
+			// The reload and the load-more both fail against the stopped server; each must end
+			// the spinner and keep page 1, and page 2 still comes with the next pull up.
+			failedPull(list, false);
+			assertEquals(10, rows(list.getRefreshableView()));
+			failedPull(list, true);
+			assertEquals(10, rows(list.getRefreshableView()));
+			pull(list, true);
+			assertTrue(ServerRule.await(() -> rows(list.getRefreshableView()) == 12));
+			dialog.dismiss();
+		}
+	}
+
+	/** A dialog opened while the server is down ends its first spinner and loads page 1 on the next pull-down. */
+	@Test
+	public void dialogListsRecoverFromAFailedFirstLoad() throws Exception {
+		for (String tag : new String[] { "magazine", "article" }) {
+			MyCustomDialog<Object> dialog = new MyCustomDialog<Object>(mMain, tag, tag);
+			PullToRefreshListView list;
 			ServerRule.stop();
 			try {
-				list.setRefreshing(false); // the spinner a pull shows
-				pull(list, false);
-				// The reload fails against the stopped server and must still end the spinner.
+				// The first load starts as the dialog shows, and fails.
+				dialog.show();
+				list = (PullToRefreshListView) dialog.findViewById(R.id.songList);
 				assertTrue(ServerRule.await(() -> !list.isRefreshing()));
 			} finally {
 				ServerRule.start();
 			}
+			// The failed load may have left no adapter, so the wait checks for it before counting.
+			pull(list, false);
+			assertTrue(ServerRule.await(() -> list.getRefreshableView().getAdapter() != null && rows(list.getRefreshableView()) == 10));
 			dialog.dismiss();
 		}
 	}
